The two setup placeholder tests spell out the same mechanics inline: starting the main screen, posting a step on the bus, searching the fragment manager for the step and pressing Next. The walk through the steps is hard to read under that, and the same expressions have to be kept in line by hand. When a step is missing, doubled or left open, the failure also does not say which step it was. Make both tests read as the sequence a user goes through, and have such failures name the step. Every present check must stay as strict.

Both tests describe a short walk: the main screen starts, a step opens, the user presses Next, and the next step takes its place. The present lines bury that walk. Each test builds `MainActivity` through `Robolectric.buildActivity` with an explicit `Intent`, calls `settle()`, posts a `DialogScreen` on the event bus, calls `settle()` again, and then searches `main.supportFragmentManager.fragments` for the step. The same expressions appear in both tests and differ only in the step they name.

The repetition has a second cost, which is the pairing with `settle()`. Starting the activity, posting the screen and clicking the positive button are each followed by it, in both tests. Someone who writes another case by copying these lines has to remember the call every time, and a forgotten one would probably show up as a step that is not there yet rather than as an obvious mistake. I want the action and its settling to be one thing.

The failures are the weaker part. A step is fetched with `filterIsInstance<SetupPlaceholderLogos>().single()`. Suppose the contact step saves its details but the logos step does not open. The filtered list is then empty, and `single()` throws a `NoSuchElementException` saying that the list is empty. Nothing in that message mentions `SetupPlaceholderLogos`, so the reader has to go back to the source line to learn what was expected. If two logos steps are open, the exception is an `IllegalArgumentException` about more than one element, which is just as anonymous.

The opposite check has the same trouble. `assertTrue(main.supportFragmentManager.fragments.none { it is SetupPlaceholdersContact })` reduces the whole fragment list to a Boolean before the assertion sees it. If the contact step is still open after Next, the test fails with a bare `AssertionError` that has no message, although the leftover fragment was in hand a moment earlier.

I therefore give the walk its own small vocabulary inside the test class. `openMain()` starts the activity and settles, `openStep(screen)` posts a `DialogScreen` and settles, and `pressNext(dialog)` clicks `BUTTON_POSITIVE` and settles. For the queries, `main.step<T>()` returns the one open step of a type and `main.assertNoStep<T>()` checks that there is none. All of them are private, because only these two tests need them in this form.

The two queries take the step's class as a reified type parameter. That keeps the call sites close to the `filterIsInstance<...>()` they replace, and the result is still typed, so `logos.dialog as AlertDialog` and `icons.dialog!!.isShowing` work as before without a cast to the fragment class. Reified parameters require `inline`, which is harmless for private functions this small. The bound `T : Any` on `step` is there because it reads `T::class.java.simpleName` for its message.

With the new lines, the empty case from above gives a different report. `step<SetupPlaceholderLogos>()` filters the fragments, finds a size of 0, and `assertEquals` fails with "open SetupPlaceholderLogos steps expected:<1> but was:<0>". With two logos steps open, the same message ends in "but was:<2>". With exactly one, the assertion passes and `open.single()` returns the same fragment as today. The condition for passing is unchanged; only the exception type and the text of a failure differ.

For a leftover step, `assertNoStep<SetupPlaceholdersContact>()` compares an empty list with the filtered one. When nothing of that type is open, both lists are empty and equal, even though `emptyList()` and the result of `filterIsInstance` are different list classes, because Kotlin's empty list compares equal to any empty list. When one contact step remains, the message shows the expected `[]` beside a list holding that fragment, whose string form should include its class name. Other fragments on the main screen are filtered out first, so they do not affect the result, just as they do not affect `none` today.

I considered a stricter form that compares the full list of open steps with one expected class at each point of the walk. It would read nicely, but it would assert more than the tests do now, for example that no icons step is open during the contact test. It would also depend on what else the main screen keeps among its fragments, which I would have to check first. This change is about expression, so I keep each check at its present strength.

I also leave the `isShowing` assertions in the tests instead of folding them into `step`. Finding a fragment and seeing its dialog on screen are separate claims, and the contact test says explicitly that the step stays open when it is left alone. The request checks stay where they are for the same reason: `before` is still taken after the main screen has settled and before the contact step is posted, so `drop(before)` still skips exactly the start-up requests. The assertion that the body contains `company_website` still runs right after Next has settled.

The order of operations must not shift, since these tests depend on it. `openMain()` settles before it returns, so the bus event is posted to a screen that is already set up, as now. `openStep` and `pressNext` settle before any query runs. No import changes are needed, because every class the new functions use is already used by the lines they replace. The two tests themselves pin the result: they should pass unchanged in meaning, and temporarily asking for a step that is not open is enough to confirm that the failure names it.

@@ -36,6 +36,38 @@
 class SetupPlaceholdersTest {
     @After fun tearDown() { TestBackend.stop(); Cache.clearCache() }
 
+    /** Starts the main screen and lets it settle. */
+    private fun openMain(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        settle()
+        return main
+    }
+
+    /** Posts the step's screen on the app's bus and lets the main screen show it. */
+    private fun openStep(screen: DialogScreen) {
+        EventBus.getDefault().post(screen)
+        settle()
+    }
+
+    /** Presses Next in a step's dialog and lets what follows settle. */
+    private fun pressNext(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** The one open step of type [T]; fails with the step's name if there is none or more than one. */
+    private inline fun <reified T : Any> MainActivity.step(): T {
+        val open = supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("open ${T::class.java.simpleName} steps", 1, open.size)
+        return open.single()
+    }
+
+    /** Fails, showing what is still open, if the main screen holds a step of type [T]. */
+    private inline fun <reified T : Any> MainActivity.assertNoStep() {
+        assertEquals(emptyList<T>(), supportFragmentManager.fragments.filterIsInstance<T>())
+    }
+
     @Test
     fun logosStepShowsItsSlotsAndNextOpensTheIcons() {
         TestBackend.start()
@@ -49,14 +81,11 @@
         }
         // The user's logos are already loaded, as the brand kit's logo options load them.
         runBlocking { Dorderio.repository.fetchAssets(BrandKitContext.current(), BrandKitAssetType.LOGO, null) }
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        settle()
+        val main = openMain()
 
         // Opened as the contact step's next() opens it for a user outside a workspace: posted on the app's bus, the main screen shows it.
-        EventBus.getDefault().post(DialogScreen.SETUP_PLACEHOLDERS_LOGOS)
-        settle()
-        val logos = main.supportFragmentManager.fragments.filterIsInstance<SetupPlaceholderLogos>().single()
+        openStep(DialogScreen.SETUP_PLACEHOLDERS_LOGOS)
+        val logos = main.step<SetupPlaceholderLogos>()
         val dialog = logos.dialog as AlertDialog
         assertTrue(dialog.isShowing)
         // Its four slots show, ready to pick a logo, once the brand kit's placeholder contents came from the server.
@@ -68,11 +97,10 @@
             assertEquals(View.GONE, logos.requireView().findViewById<ViewGroup>(id).getChildAt(1).visibility)
 
         // Next (without picking a logo) opens the icons step in its place.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        val icons = main.supportFragmentManager.fragments.filterIsInstance<SetupPlaceholdersIcons>().single()
+        pressNext(dialog)
+        val icons = main.step<SetupPlaceholdersIcons>()
         assertTrue(icons.dialog!!.isShowing)
-        assertTrue(main.supportFragmentManager.fragments.none { it is SetupPlaceholderLogos })
+        main.assertNoStep<SetupPlaceholderLogos>()
     }
 
     @Test
@@ -80,26 +108,22 @@
         TestBackend.start()
         SignedInUser.signUp(email = "jobs-c@example.com")
         startAppServices()
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        settle()
+        val main = openMain()
         val before = BackendServer.requests().size
 
         // Opened as the company step's next() opens it: posted on the app's bus, the main screen shows it.
-        EventBus.getDefault().post(DialogScreen.SETUP_PLACEHOLDERS_CONTACT)
-        settle()
-        val contact = main.supportFragmentManager.fragments.filterIsInstance<SetupPlaceholdersContact>().single()
+        openStep(DialogScreen.SETUP_PLACEHOLDERS_CONTACT)
+        val contact = main.step<SetupPlaceholdersContact>()
         val dialog = contact.dialog as AlertDialog
         // Laid out and left alone, the step stays open: nothing is saved and the logos step does not open.
         assertTrue(dialog.isShowing)
-        assertTrue(main.supportFragmentManager.fragments.none { it is SetupPlaceholderLogos })
+        main.assertNoStep<SetupPlaceholderLogos>()
         assertTrue(BackendServer.requests().drop(before).none { it == "PATCH business/users/me" })
 
         // Next saves the details and opens the logos step in its place.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        pressNext(dialog)
         assertTrue(BackendServer.requestBody("PATCH business/users/me").orEmpty().contains("company_website"))
-        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<SetupPlaceholderLogos>().single().dialog!!.isShowing)
-        assertTrue(main.supportFragmentManager.fragments.none { it is SetupPlaceholdersContact })
+        assertTrue(main.step<SetupPlaceholderLogos>().dialog!!.isShowing)
+        main.assertNoStep<SetupPlaceholdersContact>()
     }
 }
